The fallback branch that shows the soft keyboard fires one showSoftInput call and ignores whether it worked. The input method only serves a focused view in a focused window. If the runnable runs before the view has focus, or before its window gains focus (as often happens right after a dialog or screen appears), the call is refused and the keyboard never shows. The branch should make sure the target view holds focus. It should also keep trying for a short, bounded time until the keyboard is actually shown, so the keyboard appears reliably instead of depending on timing.

Today the default branch casts target to a View, looks up the InputMethodManager from the view's context and calls showSoftInput with SHOW_IMPLICIT once. The boolean result is thrown away. Nothing checks that the view is focused. The input method only accepts a show request for the view it is currently serving, and that means the focused view in a window that has input focus. If this runnable runs while focus is still elsewhere, or while the window is still gaining focus after being shown, showSoftInput returns false and nothing happens. Callers probably post this instance right after making a field visible, which is exactly when that timing race occurs.

The fix has two parts. First, if the view is not focused, the branch asks it to take focus before talking to the input method. Second, it uses the return value of showSoftInput: a refused request is retried by posting this same instance again on the view after a short delay. The file already uses this pattern elsewhere. Polling reposts itself on its handler and fling scrolling reposts itself per frame, so a self-reposting keyboard request fits how these runnables work.

I considered reposting once per animation frame through ViewPostHelper, as the fling branch does. Frames are too short a unit here, though. Window focus after a dialog appears can take several hundred milliseconds, so a retry budget counted in frames either runs out too early or needs a large count. A plain postDelayed on the view with a fixed 100 ms step and a cap of 10 retries covers about one second, which is a reasonable window. I also considered gating the call on hasWindowFocus. I keep calling showSoftInput unconditionally, because some platform versions accept the request before window focus arrives, and the current behaviour of trying immediately should stay.

The retry state needs a home. The instance already carries final action and target fields. A small private mutable counter is the least intrusive place, and only this branch touches it. It lives alongside two private constants for the cap and the delay. The counter is reset to zero both when the keyboard is shown and when the retries run out. That way, if a caller posts the same instance again later, it gets a fresh budget instead of failing at once. Everything runs on the view's looper, so no synchronisation is needed.

Here is an example. Take an EditText that is not yet focused in a dialog whose window gains focus about 250 ms after the runnable first runs. Under the present lines there is a single refused call at 0 ms, and the keyboard never shows. Under the new lines the view requests focus at 0 ms and the call is refused. Retries at roughly 100 and 200 ms are refused too. The retry at roughly 300 ms succeeds, and the counter goes back to 0. In a second case the view can never take focus, for example because it is not focusable in touch mode. There are then 11 calls in total, the first plus 10 retries, over about one second. After that the branch stops and resets the counter rather than looping forever.

Edge cases: the requestFocus call is a visible change, since focus may move to the target view when it was elsewhere. That is the intent of a request to show the keyboard for that view, and I name it in the task. If the view is detached, postDelayed probably queues the runnable until it is attached again, so retries wait instead of spinning. If a caller posts the instance while a retry is already pending, both runs share one counter, so the total stays bounded.

The class header lists which branches reschedule themselves, and it would become false without an update. The keyboard request joins that list, and the sentence that groups the keyboard with the one-step jobs is adjusted. No other branch, caller or constructor signature changes. Payment polling still builds its runnable with action 0 exactly as it does now.

A test should pin down three things. Posting the branch for an unfocused view requests focus. A refused showSoftInput leads to a delayed repost, up to ten times and never more. After a success or after the retries run out, a fresh post of the same instance starts again from a full budget.

@@ -2,10 +2,11 @@
  * Bundles many small deferred jobs into one Runnable: the integer action picks a branch, and
  * target is the one object that branch reads and changes. Some branches reschedule themselves:
  * payment status polling reposts every three seconds, fling scrolling reposts once per animation
- * frame, and the task worker loop resubmits itself to its executor when a task throws. Other
- * branches each run one step of a UI or lifecycle job, such as starting queued item animations,
- * finishing a back press, sending process pause and stop events, settling a bottom sheet or
- * showing the soft keyboard. Each instance is tied to one action and one target at construction.
+ * frame, the soft keyboard request reposts itself a bounded number of times while the target view
+ * cannot take input yet, and the task worker loop resubmits itself to its executor when a task
+ * throws. Other branches each run one step of a UI or lifecycle job, such as starting queued item
+ * animations, finishing a back press, sending process pause and stop events or settling a bottom
+ * sheet. Each instance is tied to one action and one target at construction.
  */
 package app.payment;
 
@@ -76,11 +77,26 @@
 import viewutil.ViewPostHelper;
 
 public final class ShopTaskRunnable implements Runnable {
+    /**
+     * How many times the soft keyboard branch posts itself again when the input method refuses
+     * to show the keyboard, for example because the target view or its window has no focus yet.
+     */
+    private static final int MAX_KEYBOARD_RETRIES = 10;
+    /**
+     * Delay between two soft keyboard attempts; ten retries cover about one second.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int action;
     /**
      * Typed as Object because its real type depends on the action code it is paired with.
      */
     public final Object target;
+    /**
+     * Retries used so far by the soft keyboard branch; reset once the keyboard is shown or the
+     * retries run out, so a later post of the same instance starts over.
+     */
+    private int keyboardRetries;
 
     public ShopTaskRunnable(int action, Object target) {
         this.action = action;
@@ -423,7 +439,23 @@
             default:
                 // Any other code shows the soft keyboard for the target view with SHOW_IMPLICIT.
                 View inputView = (View) this.target;
-                ((InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+                // The input method only serves the focused view, so focus is requested first
+                // when the view does not hold it yet.
+                if (!inputView.isFocused()) {
+                    inputView.requestFocus();
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // A refused request, typically because the window has not gained focus yet, is
+                // retried on the view after KEYBOARD_RETRY_DELAY_MS, at most MAX_KEYBOARD_RETRIES
+                // times; the counter is reset on success or when the retries run out.
+                if (inputMethodManager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)) {
+                    this.keyboardRetries = 0;
+                } else if (this.keyboardRetries < MAX_KEYBOARD_RETRIES) {
+                    this.keyboardRetries++;
+                    inputView.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+                } else {
+                    this.keyboardRetries = 0;
+                }
                 break;
         }
         return;
